When the server rejects a bind, the callback that handles the device's answer to the failure result spells out the same closing steps twice, once for success and once for failure. The long walk up the parent callbacks to the session appears four times, in two different spellings. Anyone who changes how a rejected bind ends must find and match both copies, and a miss would make the outcome depend on the device's answer. State each of these things once. Behaviour must not change: same cancel check, same log messages, same disconnect error, same server error reported.

Both `onSuccess` and `onFailure` do the same job here. Each asks `BindManager.isCanceled` about the session's manager, logs and returns if the bind was canceled, and otherwise logs, disconnects the device with a `BleError` reading "server bind error", and passes `serverError` to the session callback if there is one. The only real difference between the two is the logging: `BleLogger.i` on success, `BleErrorLogger.logError` with the device's `bleError` on failure. Everything after the log line is the same seven lines, copied.

The walk to the session is awkward in its own right. The cancel check writes it as `parent.parent.parent.generateCallback`, while the closing steps go through the locals `parent2` and `cb3` to arrive at the same object. A reader has to line up the two spellings to see that they agree, and the comment explaining the chain sits in `onSuccess` only, so `onFailure` has the same opaque expression with no explanation. The names `cb3` and `cb4` do not help either.

I want three small private methods: one that returns the `GenerateTokenCallback` at the end of the chain, one that answers whether the bind is canceled, and one that drops the link and reports the server error. The first returns the `GenerateTokenCallback` rather than the session because that type is already named in these lines, and the session, its device, manager and callback are all reached from it. The chain comment moves to that method, and the remark that a cancel wins over either outcome moves to the cancel check, where it covers both callers.

The tempting alternative is to go further and fold the two overrides into one shared method that takes the log text, or to have `onFailure` call `onSuccess`. I do not want either. The two paths use different loggers, and only one of them has an error to log, so a shared method would need a flag or a nullable error just to choose between them. Delegating to `onSuccess` would also write its success message after a refusal. Resolving the chain once in the constructor is another option, but it would move the reads from the moment the device answers to the moment the callback is built, and I would then have to check that every link is already set by then. Walking the chain on demand keeps the present timing.

Take a device that accepts the failure result while the bind is still live. Today `onSuccess` logs, disconnects with "server bind error" and sends `serverError` upward; with the shared method it does the same three things in the same order. Now take a device that answers with a `BleError` of "timeout". Today `onFailure` logs that error, disconnects with "server bind error" and still sends `serverError`, not the timeout. That stays so, and the comment above the log line that says so remains true.

Two edge cases need care. If the bind is canceled, both paths must log their own "but canceled" message and return before touching the device, so the check stays in each override ahead of the closing steps. If the session callback is null, the disconnect still has to happen and only the report is skipped. I also keep the read of the session callback after the disconnect, as it is now, since the disconnect could conceivably affect that field and a tidy-up should not reorder the two. Giving the helpers private visibility keeps them out of the class's outward surface. The one place I know of that builds this callback, in the call that sends the device a bind result of -1, passes only itself and the server error, so it needs no change.

A test should pin the outcome for both answers: with a live bind, one disconnect followed by one failure message carrying the very `ServerError` instance given to the constructor, whether the device accepts or refuses. With a canceled bind, neither should occur on either path. With a null session callback, the disconnect should still happen and nothing should throw.

@@ -28,37 +28,46 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The chain runs ServerBindCallback, FetchBindInfoCallback, TokenAckCallback,
-        // GenerateTokenCallback, then its session; a cancel wins over either outcome.
-        if (BindManager.isCanceled(parent.parent.parent.generateCallback.session.manager)) {
+        if (isBindCanceled()) {
             BleLogger.i("ralvalia-wa-bind", "startRalvaliaSendBindResult(for fail) onSuccess, but canceled");
             return;
         }
         BleLogger.i("ralvalia-wa-bind", "startRalvaliaSendBindResult(for fail) onSuccess");
-        FetchBindInfoCallback parent2 = parent.parent;
-        GenerateTokenCallback cb3 = parent2.parent.generateCallback;
-        cb3.session.device.disconnect(new BleError("server bind error"), null);
-        AsyncBleCallback cb4 = cb3.session.callback;
-        if (cb4 != null) {
-            cb4.sendFailureMessage(serverError);
-        }
+        dropLinkAndReportServerError();
     }
 
     @Override
     public void onFailure(BleError bleError) {
-        if (BindManager.isCanceled(parent.parent.parent.generateCallback.session.manager)) {
+        if (isBindCanceled()) {
             BleErrorLogger.logError("startRalvaliaSendBindResult(for fail) onFailure, but canceled ", bleError, "ralvalia-wa-bind");
             return;
         }
         // The device refusing the result does not change what is reported: the server error goes
         // up, not bleError.
         BleErrorLogger.logError("startRalvaliaSendBindResult(for fail) onFailure ", bleError, "ralvalia-wa-bind");
-        FetchBindInfoCallback parent2 = parent.parent;
-        GenerateTokenCallback cb3 = parent2.parent.generateCallback;
-        cb3.session.device.disconnect(new BleError("server bind error"), null);
-        AsyncBleCallback cb4 = cb3.session.callback;
-        if (cb4 != null) {
-            cb4.sendFailureMessage(serverError);
+        dropLinkAndReportServerError();
+    }
+
+    /**
+     * The chain runs ServerBindCallback, FetchBindInfoCallback, TokenAckCallback, then the
+     * GenerateTokenCallback returned here, which holds the session.
+     */
+    private GenerateTokenCallback generateCallback() {
+        return parent.parent.parent.generateCallback;
+    }
+
+    /** A cancel wins over either outcome, so both paths ask this first. */
+    private boolean isBindCanceled() {
+        return BindManager.isCanceled(generateCallback().session.manager);
+    }
+
+    /** Disconnects the device, then hands the server error to the session callback, if any. */
+    private void dropLinkAndReportServerError() {
+        GenerateTokenCallback generateCallback = generateCallback();
+        generateCallback.session.device.disconnect(new BleError("server bind error"), null);
+        AsyncBleCallback sessionCallback = generateCallback.session.callback;
+        if (sessionCallback != null) {
+            sessionCallback.sendFailureMessage(serverError);
         }
     }
 }
